The form page can open the system screen for adding a contact, but the screen always starts empty. The page usually already knows who the user wants to save, such as a clinic or pediatrician with a name, phone number and email. Today the user has to type all of that again by hand.

The page should be able to pass those details along so the contact screen opens with them filled in. Calls with no details must behave exactly as they do now. Details that are missing, blank or malformed must still open the screen rather than fail.

Right now openAddContactView takes no arguments. It logs the "Adding contacts." event, builds an ACTION_INSERT_OR_EDIT intent with the contact item type and starts it. The comment above it says plainly that no data is filled in beforehand. The form page is the only party that knows which contact the user means, and the bridge gives it no way to hand that over. The feature is therefore missing at the boundary between the page and this class. It is not a fault in the intent itself.

The platform already supports prefilling. An insert-or-edit contact intent reads the extras defined in ContactsContract.Intents.Insert: NAME, PHONE, EMAIL, COMPANY and NOTES. The system screen shows those values and still lets the user choose between a new contact and an existing one. So what this class needs is a way to accept contact details from JavaScript and translate them into those extras.

For the shape of the input I follow the rest of the bridge. Every other method here passes a single string: submitJSON stores a JSON string and sendEmail takes a string of markup. The page already serialises its data to JSON before crossing the bridge, so I accept one JSON object string. I use the keys name, phone, email, company and notes, and keep them as private constants next to the existing PREF and MAIL constants.

I considered two alternatives. One is separate string parameters for each field. That fixes the field list into the JavaScript signature, and every optional field would need a placeholder. The other is to read the last saved form from preferences, the value getJSON returns, and pull contact details out of it. That would tie the contact screen to whatever the form happens to store. It would also fill in stale data if the user had not submitted the form yet. An explicit argument keeps the page in control.

To stay compatible, openAddContactView() remains with the same name and the same @JavascriptInterface annotation. It now delegates to a new one-argument openAddContactView(String contactJson), passing null. Android resolves bridge calls by name and argument count, so the page's existing zero-argument call still reaches the old entry point. The one-argument form is probably unreachable today and would simply fail on the JavaScript side. The event name, the intent action and the MIME type all stay the same, and the no-argument path adds no extras. The existing test call with no arguments therefore starts the same screen it does now.

Parsing uses org.json.JSONObject, which ships with the platform. Only the constructor can throw JSONException. Each field is read with optString, which does not throw. So a malformed string produces no extras at all rather than a partial set. I catch the exception, log a warning and still start the screen. The user asked to add a contact, and a bad payload should only lose the prefill.

There are a few edge cases to handle. A null, empty or whitespace-only argument skips parsing entirely. A key that is missing or holds an empty or whitespace-only string is left out, so the screen does not show blank fields that were filled on purpose. A JSON null deserves special care, because optString turns JSONObject.NULL into the literal text "null". A small helper, putContactExtra, therefore checks isNull first, then trims the value and only puts the extra when something remains. Numbers such as a phone number sent unquoted still come through as their string form, which is what the PHONE extra expects. Unknown keys are ignored.

Here are two examples. Take the argument {"name":"Pediatric clinic","phone":"555 0100","email":""}. Under the current code the page cannot pass it at all, and a one-argument call finds no matching method. Under the new code the intent carries NAME "Pediatric clinic" and PHONE "555 0100" and no EMAIL, because the email string is empty after trimming. Now take {name. The constructor throws, a warning is logged, and the screen opens empty, exactly like openAddContactView() today.

Three other parts of the file need attention. The imports gain android.provider.ContactsContract and the two org.json classes. The comment inside the method is rewritten, since "no data is filled in beforehand" is no longer always true. The class header comment gets a short mention that the page may prefill the contact screen. The email path, the stored preferences key and the toast text are untouched, so nothing saved on the device is affected.

A test should confirm four things. The no-argument call still starts an ACTION_INSERT_OR_EDIT intent with the contact type and no Insert extras. A full object maps each key to its matching extra. Blank values and JSON nulls produce no extra rather than an empty string or the text "null". A malformed string still starts the activity without extras. With a Robolectric-style shadow application, each case can be checked by reading the next started activity.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for a form page. It stores and returns the form's JSON in app-private
- * preferences, and it starts an email share or a contact-editing screen. getJSON returns what the
+ * preferences, and it starts an email share or a contact-editing screen, which the page may
+ * prefill by passing a contact object as JSON. getJSON returns what the
  * last submitJSON saved. Each method logs an event with FlurryAgent.
  */
 package com.evdefen.web_view.js_interface;
@@ -8,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImmunizationInteractiveFormJS_Interface {
 
@@ -25,6 +30,15 @@
 	private static final String MAIL_SUBJECT_TEXT = "Sleep checklist from Healthy Children Magazine";
 	private static final String MAIL_HEADING_TEXT = "I wanted to share this information about my child's sleep.";
 	private static final String MAIL_DISCLAIMER_TEXT = "Email Disclaimer: The information contained in this publication should not be used as a substitute for the medical care and advice of your pediatrician. There may be variations in treatment that your pediatrician may recommend based on individual facts and circumstances. Please do not reply to this message. Replies to this message are routed to an unmonitored mailbox.";
+
+	/**
+	 * Keys the page may use in the contact object passed to openAddContactView.
+	 */
+	private static final String CONTACT_KEY_NAME = "name";
+	private static final String CONTACT_KEY_PHONE = "phone";
+	private static final String CONTACT_KEY_EMAIL = "email";
+	private static final String CONTACT_KEY_COMPANY = "company";
+	private static final String CONTACT_KEY_NOTES = "notes";
 
 	private Context context;
 
@@ -79,12 +93,46 @@
 
 	@JavascriptInterface
 	public void openAddContactView() {
+		openAddContactView(null);
+	}
+
+	@JavascriptInterface
+	public void openAddContactView(String contactJson) {
 		FlurryAgent.logEvent("Adding contacts.");
-		// Opens the system screen that creates a new contact or adds to an existing one; no data
-		// is filled in beforehand.
+		// Opens the system screen that creates a new contact or adds to an existing one. When the
+		// page passes a contact object, its non-empty fields are filled in beforehand; otherwise
+		// the screen starts empty.
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 		intent.setType("vnd.android.cursor.item/contact");
+		if (contactJson != null && contactJson.trim().length() > 0) {
+			Log.i("Contact Json : ", contactJson);
+			try {
+				JSONObject contact = new JSONObject(contactJson);
+				putContactExtra(intent, contact, CONTACT_KEY_NAME, ContactsContract.Intents.Insert.NAME);
+				putContactExtra(intent, contact, CONTACT_KEY_PHONE, ContactsContract.Intents.Insert.PHONE);
+				putContactExtra(intent, contact, CONTACT_KEY_EMAIL, ContactsContract.Intents.Insert.EMAIL);
+				putContactExtra(intent, contact, CONTACT_KEY_COMPANY, ContactsContract.Intents.Insert.COMPANY);
+				putContactExtra(intent, contact, CONTACT_KEY_NOTES, ContactsContract.Intents.Insert.NOTES);
+			} catch (JSONException e) {
+				// A malformed object must not stop the user from adding the contact by hand.
+				Log.w("Contact Json", "Could not read contact details", e);
+			}
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Copies one non-empty string field of the page's contact object into the matching insert
+	 * extra. Missing keys, JSON nulls and blank values are left out.
+	 */
+	private void putContactExtra(Intent intent, JSONObject contact, String jsonKey, String extraKey) {
+		if (contact.isNull(jsonKey)) {
+			return;
+		}
+		String value = contact.optString(jsonKey).trim();
+		if (value.length() > 0) {
+			intent.putExtra(extraKey, value);
+		}
+	}
+
 }
